A meeting notification only carries its meeting id when the payload arrives as a JSON string under "data". When the same meeting action comes as plain key/value entries, in a Bundle or in a RemoteMessage data map, the "reuniaoID" entry is ignored and the resulting intent has the URL but no id. Please make flat payloads deliver the meeting id too, whether the Bundle holds it as text or as a number. A missing, non-numeric or non-positive id should still give a meeting intent without an id, and JSON payloads should behave as they do now.

The private createIntent takes a JSONObject as its last parameter, and its comment says the object is read only for the meeting action and is null on the flat-map paths. In the meeting case, meetingId starts at 0 and is overwritten by jsonObject.optInt("reuniaoID") only when that object is not null. The id extra then depends on meetingId being greater than 0. So the id can come from one kind of payload only, and the other kind is shut out by construction.

Both flat branches show the other half of it. The Bundle overload and the RemoteMessage overload each read the action, the value and the list name, then pass a literal null where the JSON object would go. Neither looks at "reuniaoID" at all, so a sender who includes it gets no sign that it is dropped. The comment on the Bundle overload even states it as a fact: a meeting intent on the flat path never gets an id.

Take a data map with acao set to "reuniao", valor set to some meeting URL and reuniaoID set to "12". Under the present lines the call passes null, meetingId stays 0, the check on a positive id fails, and the intent has only the extraUrl extra. The same three entries wrapped as a JSON string under "data" give meetingId 12 and the id extra. With the new lines the flat map gives 12 as well, so both shapes end in the same intent.

The cause is that the shared method asks for a container when all it needs is one number. I replace the JSONObject parameter with an int meetingId, and each public overload becomes responsible for getting that number out of its own kind of payload. The method is private, so the signature can change without touching anyone outside, and the three public overloads keep their parameters and return type. Notifier calls createIntent with a data argument and with a remoteMessage, and both calls compile exactly as before.

The code itself suggests another way: keep the JSONObject parameter and have the flat branches build a small object holding just the id. That would reuse optInt and leave the meeting case alone. I don't like it, because it wraps a value in JSON only to unwrap it a few lines later, and putting a value into a JSONObject brings a checked exception into branches that have none today. It would also keep a parameter that looks like the whole payload but sometimes isn't. Passing the int is plainer and lets the meeting case lose its null check.

On the JSON side I keep optInt, now with an explicit fallback of NO_MEETING_ID, which is 0. That is the same value optInt gives by itself for a missing or non-numeric entry, so a JSON payload yields the same id as now. The read moves out of the meeting case and into the JSONObject overload, so it happens for every action. That is harmless, since optInt does not throw for an absent key and the number is used only for meetings.

The flat sources differ from each other. The RemoteMessage data is a Map of String to String, so the id there is always text. A Bundle can hold anything, and whoever fills it may well put an Integer under the key; getString on such an entry would give null and lose the id again. For that reason I read it with bundle.get and let one helper, parseMeetingId, accept an Object. A Number goes through intValue, a String through Integer.parseInt after trimming, and anything else, null included, ends at NO_MEETING_ID.

Text that is not a whole number needs a decision. If reuniaoID is "abc" in a flat Bundle, the present lines produce a meeting intent with the URL and no id, because the entry is never read. The new lines must not make that worse, so the NumberFormatException is swallowed in the helper and the result is 0, which leads to the same intent as today. The same holds for an empty string and for digits too large for an int. Throwing, or returning no intent, would turn a working notification into a dead one over an optional entry.

Zero and negative ids need no handling of their own. The helper returns -3 for "-3", and the existing meetingId > 0 check already keeps the extra off. I leave the check where it is, so the rule about which ids count stays in one place for all payloads. One small difference remains: optInt is probably more lenient with a decimal string such as "12.0", while the flat parse treats it as unusable. I accept that, since a meeting id is a whole number and a fractional one is more likely a sender's mistake than something to round.

Precedence does not change. When "data" is present it wins, and a reuniaoID sitting beside it at the top level is not consulted, just as the flat action and value are not. Mixing the two levels would raise the question of which one to trust, and nothing in the need calls for it.

Several comments become wrong or incomplete and have to follow. The one on the private method describes jsonObject, the one in the meeting case explains optInt, the one on the Bundle overload says the id never arrives, and the header names the entries read directly without the meeting id. The optInt explanation moves next to the call it describes. The key gets a constant beside the other payload keys.

A test should pin the id extra at 12 for four meeting payloads: a flat Bundle with the text "12", a flat Bundle with the integer 12, a data map with "12", and a JSON string under "data". Then it should check that an absent id, "abc", "0" and "-3" on the flat path all still yield a non-null intent with the URL and without the id extra. These need a stored profile in the test context, because without one the method returns the login screen whatever the action. The receiving side should also be checked once: it probably reads the id the same way for either source, since the extra is an int in both cases.

@@ -2,7 +2,7 @@
  * Turns push or link payloads into an Intent for the screen that should open. Each of the three
  * public createIntent overloads takes a Bundle, a JSONObject or a Firebase RemoteMessage. Each
  * either parses a JSON string under "data" and goes through the JSONObject overload, or reads the
- * "acao", "valor" and "ecommerceList" entries directly. Every path ends in the private
+ * "acao", "valor", "ecommerceList" and "reuniaoID" entries directly. Every path ends in the private
  * createIntent, which switches on the action and then on the value. The result can be null, so
  * callers must check it. Whether a stored profile exists decides between the login screen and the
  * requested target.
@@ -43,6 +43,12 @@
     private static final String KEY_ACTION = "acao";
     private static final String KEY_VALUE = "valor";
     private static final String KEY_ECOMMERCE_LIST_NAME = "ecommerceList";
+    private static final String KEY_MEETING_ID = "reuniaoID";
+
+    /**
+     * Stands for a payload without a usable meeting id. Real ids are positive.
+     */
+    private static final int NO_MEETING_ID = 0;
 
     /**
      * Action and value strings are compared with exact, case-sensitive switch matches. Any
@@ -68,10 +74,10 @@
 
     /**
      * Returns null when action or value is null or empty. With no stored profile it always returns
-     * the login screen, whatever the action. jsonObject is read only for the meeting action and is
-     * null on the flat-map paths.
-     */
-    private Intent createIntent(Context context, String action, String actionValue, String mEcommerceListName, JSONObject jsonObject){
+     * the login screen, whatever the action. meetingId is used only for the meeting action, and is
+     * NO_MEETING_ID when the payload has no usable id.
+     */
+    private Intent createIntent(Context context, String action, String actionValue, String mEcommerceListName, int meetingId){
         Intent intent = null;
 
         if(action != null && !action.isEmpty() && actionValue != null && !actionValue.isEmpty()) {
@@ -163,15 +169,10 @@
                             break;
 
                         case ACTION_MEETINGS:
-                            // optInt returns 0 when "reuniaoID" is missing or not numeric, and it
-                            // also turns a numeric string such as "12" into 12. The id extra is
-                            // added only when it is positive. The intent carries only the
+                            // The id extra is added only when meetingId is positive, whichever
+                            // kind of payload it came from. The intent carries only the
                             // MeetingsBroadcastReceiver action and no component, so its delivery
                             // is up to the caller.
-                            int meetingId = 0;
-                            if(jsonObject != null){
-                                meetingId = jsonObject.optInt("reuniaoID");
-                            }
                             intent = new Intent(MeetingsBroadcastReceiver.ACTION);
                             intent.putExtra("extraUrl", actionValue);
                             if(meetingId > 0){
@@ -265,8 +266,8 @@
 
     /**
      * A JSON string under "data" takes precedence over flat keys. Malformed JSON prints a stack
-     * trace and yields null. On the flat path no JSONObject exists, so a meeting intent never gets
-     * an id.
+     * trace and yields null. On the flat path the meeting id is read from "reuniaoID", which can be
+     * a string or a number.
      */
     public Intent createIntent(Bundle bundle, Context context){
         Intent intent = null;
@@ -287,8 +288,10 @@
             String actionValue = bundle.getString(KEY_VALUE);
 
             String mEcommerceListName = bundle.getString(KEY_ECOMMERCE_LIST_NAME);
-
-            intent = createIntent(context, action, actionValue, mEcommerceListName, null);
+            // get instead of getString, which would give null for a numeric entry
+            int meetingId = parseMeetingId(bundle.get(KEY_MEETING_ID));
+
+            intent = createIntent(context, action, actionValue, mEcommerceListName, meetingId);
         }
 
         return intent;
@@ -307,7 +310,11 @@
             String actionValue = jsonObject.getString(KEY_VALUE);
             String mEcommerceListName = jsonObject.optString(KEY_ECOMMERCE_LIST_NAME);
 
-            intent = createIntent(context, action, actionValue, mEcommerceListName, jsonObject);
+            // optInt falls back when "reuniaoID" is missing or not numeric, and it also turns a
+            // numeric string such as "12" into 12.
+            int meetingId = jsonObject.optInt(KEY_MEETING_ID, NO_MEETING_ID);
+
+            intent = createIntent(context, action, actionValue, mEcommerceListName, meetingId);
 
         } catch (JSONException e) {
         //se o json for mal formatado não abre nada
@@ -337,10 +344,32 @@
             String actionValue = data.get(KEY_VALUE);
 
             String mEcommerceListName = data.get(KEY_ECOMMERCE_LIST_NAME);
-
-            intent = createIntent(context, action, actionValue, mEcommerceListName, null);
-        }
-        return intent;
+            int meetingId = parseMeetingId(data.get(KEY_MEETING_ID));
+
+            intent = createIntent(context, action, actionValue, mEcommerceListName, meetingId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the meeting id of a flat payload. A RemoteMessage data map holds only strings, while a
+     * Bundle entry can also be a number. Anything that is missing or is not a whole number gives
+     * NO_MEETING_ID, so the meeting intent is still created, only without an id.
+     */
+    private int parseMeetingId(@Nullable Object rawMeetingId) {
+        if (rawMeetingId instanceof Number) {
+            return ((Number) rawMeetingId).intValue();
+        }
+
+        if (rawMeetingId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawMeetingId).trim());
+            } catch (NumberFormatException e) {
+                // no meeting id to use
+            }
+        }
+
+        return NO_MEETING_ID;
     }
 
 }
